The hello screen never says hello to the person using it. It shows one fixed layout, while the greetings only go to standard output, which on a device means the log. Please let the user say hello from the screen itself: a button beneath the existing content that prints the usual Hello line, with a visible running count of how often it has been pressed. The count should survive the system recreating the activity, for example on rotation, and start at zero on a fresh launch. The existing layout should stay, giving up only the height the new row needs.

The activity does very little today. onCreate passes the saved state to the base class and then calls setContentView with R.layout.app_fsrqw14959, and the comment beside that call says that no code here adds or changes views. The class comment describes the rest as static methods that print Hello to standard output. So there are two halves, a screen and a set of greetings, and nothing joins them.

For a user that gap is the whole experience. On Android, System.out normally ends up in the device log, so a greeting printed there is seen by a developer with the log open and by nobody holding the phone. What I want is a small control on the screen that says hello through the existing route, and a piece of text proving that it happened.

The printing half needs no new code. The comment on sayHello1 states that it prints the same text whatever args holds, null included, so a click handler can call sayHello1(null) and rely on documented behaviour. I prefer that to a second println in the handler, because the screen and any other caller then go through the same method. The static methods keep their signatures and still know nothing of the activity.

The visible half needs a count, because a label that merely says Hello would look the same after one press as after five. I keep the number in an int field, helloCount, and write it out in one place, showHelloCount, as "Hello said: " followed by the number. Joining it to a string also avoids a classic trap: TextView.setText with a bare int treats the number as a string resource id and not as text to show.

Where to put the control is the main design question. The obvious route would be to add a button to the layout resource and look it up by id. That reaches into a resource whose contents I would have to check first, along with anything else that inflates it, and the work is meant to stay within this class. Building the row in code keeps the resource as it is and costs only a few lines of view construction.

Given a row built in code, I could leave the setContentView call alone and lay the row over the window with addContentView. That is shorter, but it draws on top of whatever the layout places at that edge, and a button there could be covered and become impossible to press. I would rather have the existing content shrink a little than be hidden, so I stack the two in a vertical LinearLayout, with the content taking weight one and zero base height, and the row wrapping its own height.

The layout goes into a FrameLayout of its own before it joins the stack. The two-argument inflate call attaches the result to the parent it is given, so the layout's root still gets its layout parameters from a FrameLayout, much as it does when setContentView inflates it into the window's content area. It also keeps working if the resource happens to have a merge root, which needs a real parent to attach to. The only difference for the layout should be less height to fill, and a tall, non-scrolling one deserves a look on a small screen.

Recreation is the part that is easy to get wrong. When the device rotates, the system by default destroys the activity and builds a new one, so a plain field falls back to zero. The framework's own view saving would not rescue the number either, since it depends on views having ids, and a TextView does not normally store its text anyway. I therefore write helloCount into the bundle in onSaveInstanceState and read it back in onCreate, under one private key shared by both.

The null case matters there. The comment on onCreate already says that savedInstanceState is null on a first launch, so the read has to sit behind a null check, and the field's default of zero then serves as the starting value. If a bundle arrives without the key, getInt returns zero as well, so no separate check for the key is needed. The base class call stays first in both lifecycle methods.

A concrete run makes the difference plain. Take a first launch, where savedInstanceState is null, followed by three presses. Under the present lines the user sees the inflated layout and has nothing from this class to press, so no greeting comes from the screen at all. Under the new lines the row first reads "Hello said: 0", each press prints one Hello line, and after the third the row reads "Hello said: 3".

Now rotate the device at that point. The present onCreate hands the bundle to the base class and inflates the layout, and has no number of its own to bring back. With the new code, onSaveInstanceState has stored 3, the new instance reads 3 before it builds its views, and the row opens at "Hello said: 3" without printing anything. Restoring must not greet again, which is why the print happens only in the click handler. Leaving with the back button normally finishes the activity, so the next launch begins at zero, which suits a count of greetings in the current visit.

Order inside onCreate needs some care too. The count is read first, then the screen is built, which assigns helloText, and only then does showHelloCount run. Calling it any earlier would hit a null helloText. The click handler has no such problem, because the button is created after the text view in the same method, and clicks arrive on the main thread after onCreate has returned.

Some comments become untrue and have to move with the code. The class comment says the view comes entirely from one layout resource and that onCreate holds the only lifecycle work, and the remark next to setContentView says that every view comes from the resource. All of that is reworded. The two visible strings sit in the code as literals, since adding string resources would mean touching other files; if the app is translated, they should move there later.

A test should pin down the behaviour and not the view tree. Launching the activity and pressing the button twice should put two Hello lines on a captured System.out and leave the text at "Hello said: 2"; recreating the activity should keep that text and print nothing more; a fresh launch should show zero. It is also worth asserting that the root of the inflated layout is still attached to the window. Whether the project has a setup that can run activity tests still has to be checked, and without one the same steps are quick to do by hand.

@@ -1,18 +1,34 @@
 /*
- * Gives the app a screen whose view comes entirely from one layout resource, plus a run of static
+ * Gives the app a screen that sets a hello row beneath one layout resource, plus a run of static
  * methods that each print the line Hello to standard output. The static methods share no state
  * with each other or with the activity. They can therefore be called in any order, any number of
- * times, and without the activity ever being created. The only lifecycle work is in onCreate,
- * which hands the saved state to the base class and then inflates the layout.
+ * times, and without the activity ever being created. The hello row has a button that prints the
+ * greeting and a text that counts the presses. onCreate builds the screen and picks up a saved
+ * count, and onSaveInstanceState stores the count for when the system recreates the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityOne extends Activity {
+	/** Key that holds the number of greetings in the saved state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** How often the button on this screen has said hello. */
+	private int helloCount;
+
+	/** Shows helloCount to the user. Set while onCreate builds the screen. */
+	private TextView helloText;
+
 	/**
 	 * Prints Hello and a line separator. The text is the same whatever args holds, including an
 	 * empty array or null.
@@ -203,15 +219,77 @@
 
 	/**
 	 * Runs when the system creates this activity. savedInstanceState is null on a first launch and
-	 * holds earlier state when the activity is recreated.
+	 * holds earlier state, including the number of greetings, when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first so the base Activity restores its saved window state before this class adds
 		// anything. Leaving it out makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout app_fsrqw14959 and makes it the whole content of the window. No code
-		// here adds or changes views, so every view this screen shows comes from that resource.
-		setContentView(R.layout.app_fsrqw14959);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		setContentView(buildScreen());
+		// Needs helloText, which exists only once the screen has been built.
+		showHelloCount();
+	}
+
+	/**
+	 * Stores the number of greetings, so that a recreated activity goes on counting from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Stacks the layout app_fsrqw14959 on top of the hello row. The row takes the height it needs
+	 * and the layout gets all the rest, so neither covers the other.
+	 */
+	private View buildScreen() {
+		// Passing the frame as parent attaches the layout to it and keeps the layout's own margins
+		// and size settings.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_fsrqw14959, content);
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		screen.addView(buildHelloRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	/**
+	 * Builds the row with the count on one side and the button that says hello on the other.
+	 */
+	private View buildHelloRow() {
+		helloText = new TextView(this);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sayHello1(null);
+				helloCount++;
+				showHelloCount();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(helloText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(helloButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** Brings the text in the hello row up to date with helloCount. */
+	private void showHelloCount() {
+		helloText.setText("Hello said: " + helloCount);
 	}
 }
